Releasing a drag handle right after a quick movement can settle on the wrong zone. The last onDraggingSelection call may already announce the new zone while the release still works from an earlier handle position. onDraggingSelected then receives a different zone, or is not called at all if that earlier position still belongs to the zone last selected. Callers are left with a preview that disagrees with the final selection. On release or cancel, the handle should settle on the zone found by the last completed drag step, for both the start and the end handle.

The drag step and the release each work out which zone lies under the handle, but they start from different positions. The drag step calls findClosestZone on targetOffset, the position it has just computed. The release calls it on state.animatable.value. These agree only if the animatable has already caught up with the last step, and nothing guarantees that.

The gap comes from how the animatable is moved. The drag callback is not suspending, so each step starts a coroutine with scope.launch and calls snapTo(targetOffset) inside it. The launch returns before the snap has necessarily run. If the pointer goes up directly after a move, which is how a quick flick ends, onDragEndOrCancel can run while that snap is still waiting, and it reads the position of an earlier step.

Take the end handle with a measured width of 60, so that the probe point is shifted right by 60. Suppose the animatable is at x 100 and the last step computes a target x of 150. That step probes at x 210. If the release comes before the snap, the present lines probe at 100 plus 60, which is x 160. If a zone boundary lies between 160 and 210, the two lookups disagree. The start handle has no shift, but it has the same problem: the step probes at 150 and the release at 100. When the older position belongs to the zone already held in lastSelectedZone, the comparison on release finds no change, so no final zone is reported at all.

I want the release to use the position that the last step used, so I keep that position in a remembered dragTargetState, which the step writes synchronously. In the example, the release then reads 150 and probes at 210 for the end handle, or at 150 for the start handle, whether or not the snap has run. Both lookups also go through one local function, findZoneUnderHandle, so the width shift cannot drift apart between them. The snap stays in its coroutine and still only moves the drawn handle.

There are two other options in the code. The release could read state.offsetState, which is written synchronously, but that is the raw pointer position and ignores the clamping against the opposite handle, so an overshoot could select a zone beyond it. The release could also reuse lastZone, since the step already compares against it. However, that gives only a zone, while the release works with the whole closestZone item, so it would need a second lookup by zone, and I would have to check that this finds the same marker. Keeping the position avoids both questions.

The moment of recording matters because of the catch block, which treats any failure other than cancellation as a release. If the step stored targetOffset before looking up its zone and that lookup threw, the release would repeat the same lookup with the same position and probably throw again, this time outside the try. I therefore store the position only after the zone has been found. A failed lookup leaves the previous good position in place. If the zone callback itself throws, the release uses the zone that the step had already found.

A drag can also end without a usable position. When the gesture coroutine is cancelled, the exception is rethrown and the release handler is not called, so a position from that drag could remain. Clearing dragTargetState in onDragStart prevents the next drag from inheriting it. If the first step then fails before recording anything, the release falls back to state.animatable.value, which is what it reads today. The state is remembered per AnimatedZoneState, which is also one of the pointerInput keys, so the gesture code and the stored position change together.

A test should hold back the coroutines of the composition scope, move the handle across a zone boundary and release before the snap runs. The zone passed to onDraggingSelected should then equal the last one passed to onDraggingSelection. It is worth running this for both handles, because only the end handle adds the width shift. A second case should drag past the opposite handle and release, to confirm that the release uses the clamped position and not the raw one.

@@ -78,9 +78,18 @@
         val startOffset = if (state.enabled) -DragMarkerInset else DragMarkerInset
         // For the end-end handle, the probe point is moved right by the measured handle width. For
         // example, width 60 and x 100 probe at x 160.
+        val findZoneUnderHandle = { position: Offset ->
+            val widthShift = if (state.enabled) Offset.Zero else Offset(state.widthState.intValue.toFloat(), 0f)
+            layoutState.findClosestZone(position + widthShift)
+        }
+        // Holds the clamped position of the latest drag step, or null while the current drag has
+        // none yet. state.animatable follows only once a launched snap has run, so it can still
+        // hold an earlier position when the pointer is released.
+        val dragTargetState = remember(state) { mutableStateOf<Offset?>(null) }
         val onDragEndOrCancel: () -> Unit = {
-            val widthShift = if (state.enabled) Offset.Zero else Offset(state.widthState.intValue.toFloat(), 0f)
-            val closestZone = layoutState.findClosestZone(state.animatable.value + widthShift)
+            // Probes the same point as the last drag step, so that onDraggingSelected agrees with
+            // the last zone sent to onDraggingSelection.
+            val closestZone = findZoneUnderHandle(dragTargetState.value ?: state.animatable.value)
             val newZone = closestZone.zone
             if (lastSelectedZone.value != newZone) {
                 lastSelectedZone.value = newZone
@@ -117,7 +126,10 @@
                     // released.
                     try {
                         detectDragGestures(
-                            onDragStart = { },
+                            onDragStart = {
+                                // A drag cut short by a key change may have left its position here.
+                                dragTargetState.value = null
+                            },
                             onDragEnd = onDragEndOrCancel,
                             onDragCancel = onDragEndOrCancel
                         ) { change, dragAmount ->
@@ -170,9 +182,11 @@
                             }
 
                             // find the zone under the handle
-                            val widthShift = if (enabled) Offset.Zero else Offset(state.widthState.intValue.toFloat(), 0f)
-                            val closestZone = layoutState.findClosestZone(targetOffset + widthShift)
-                            val newZone = closestZone.zone
+                            val newZone = findZoneUnderHandle(targetOffset).zone
+                            // Stored only after the lookup succeeded. If the lookup throws, the
+                            // release falls back to the previous position instead of repeating
+                            // the failing one.
+                            dragTargetState.value = targetOffset
                             // Only a change of zone produces a callback, so small moves inside one
                             // zone stay silent.
                             if (lastZone.value != newZone) {
@@ -195,7 +209,9 @@
                             // move the drag handle to the new position
                             scope.launch {
                                 // The drag callback is not suspending, so the snap is launched in
-                                // the remembered scope.
+                                // the remembered scope. The release may be handled before this
+                                // snap has run, so it relies on dragTargetState and not on the
+                                // animatable.
                                 state.animatable.snapTo(targetOffset)
                             }
                         }
